The state checks and the reset of the print-control panel ignore the check boxes that the panel's getters hand out. If a subclass supplies one of these boxes itself, asking for its state or clearing the panel fails with a NullPointerException, and a clear can stop halfway. Reading and clearing should always act on the boxes the getters return. The standard panel must behave as it does now.

The panel has two ways of reaching its three check boxes. initialize goes through getJukennoInjiCheckBox, getNyusedInjiCheckbox and getKaijoInjiCheckbox, while isJukenno, isNysed, isKaijyo and clear use the fields directly. The comments even admit the dependency: the direct reads only work because the constructor has already had the boxes created. That holds for the class on its own, but it ties four methods to a side effect of the getters rather than to what the getters return.

The gap opens when a subclass overrides a getter, which is plausible because the state methods are protected and so meant to be reached from a subclass. Say it overrides getNyusedInjiCheckbox to return its own box. During initialize that box is added and checked, but nyusedInjiCheckbox is never assigned. Today isNysed then throws a NullPointerException. clear is worse: it checks the first box, throws on the second and never reaches the third, so a user who had unticked the first and third boxes gets only the first one back. With the getters used throughout, isNysed reports the state of the subclass's box and clear checks all three.

I considered guarding the fields against null, but that only hides the mismatch: isNysed would have to invent an answer, and clear would skip a box the user sees on screen. Forcing each override to assign the field as well would push an internal detail onto subclasses. Asking the getter is the route initialize already takes, so following it everywhere removes the second source of truth. Since initialize and clear are meant to leave the same all-checked state, I also want the three setSelected calls in one private method used by both. I don't want initialize to call clear itself, because clear is public, and an override of it would then start running during construction.

For the standard panel nothing should change. SignJybpPanel creates it with the plain constructor, and there the getters return the same instances the fields hold. If the user unticks the first box, isJukenno gives false both now and afterwards, and clear turns it back to true both ways. The order in which the boxes are checked also stays first, second, third. One edge remains: if a subclass replaces initialize without checking the boxes, a state method no longer fails on an unset field but probably reports a freshly created, unchecked box, and clear then brings it to the usual state.

The comments that describe direct field access have to change too, both at the top of the file and beside the methods, as does the remark in initialize about the setSelected calls below it. A test should pin down the plain panel, with all three states true after construction and again after unticking and clear. It should also cover a subclass that returns its own box from one getter, checking that the matching state method follows that box and that clear reaches all three.

@@ -5,8 +5,8 @@
  * creates all of them by adding the group panel, then checks all three boxes. verify hands the
  * group to SwingUtil.verifyStates, clear checks the boxes again, and mappingToRequest copies the
  * box states into the request through each box's mapping property name. isJukenno, isNysed,
- * isKaijyo and clear read the fields directly, so they rely on the constructor having run
- * initialize first.
+ * isKaijyo and clear reach the boxes through the getters as well, so they act on the box a getter
+ * returns even when a subclass overrides that getter to supply its own.
  */
 package com.belnonex.campus.system.nyusi.sign.jybp.ui.swing;
 
@@ -63,12 +63,10 @@
         this.setLocation(new java.awt.Point(0, 0));
         this.setSize(new java.awt.Dimension(300, 20));
         // Calling the group getter also creates the three check boxes, because it adds them to the
-        // group; the setSelected calls below then get those same instances.
+        // group; checkAllBoxes below then gets those same instances.
         this.add(getInjiSeigyoButtonGroupPanel(), null);
         // All three boxes start checked, the same state that clear restores.
-        getJukennoInjiCheckBox().setSelected(true);
-        getNyusedInjiCheckbox().setSelected(true);
-        getKaijoInjiCheckbox().setSelected(true);
+        checkAllBoxes();
     }
 
     /**
@@ -194,9 +192,9 @@
      * @return true：チェックON false：チェックOFF
      */
     protected boolean isJukenno() {
-        // Reads the field directly instead of through the getter, so it depends on initialize
-        // having already created the box, which the constructor does.
-        return jukennoInjiCheckbox.isSelected();
+        // Asks the getter rather than the field, so the answer comes from the box that is shown
+        // even when a subclass supplies it.
+        return getJukennoInjiCheckBox().isSelected();
     }
 
     /**
@@ -205,7 +203,7 @@
      * @return true：チェックON false：チェックOFF
      */
     protected boolean isNysed() {
-        return nyusedInjiCheckbox.isSelected();
+        return getNyusedInjiCheckbox().isSelected();
     }
 
     /**
@@ -214,7 +212,7 @@
      * @return true：チェックON false：チェックOFF
      */
     protected boolean isKaijyo() {
-        return kaijoInjiCheckbox.isSelected();
+        return getKaijoInjiCheckbox().isSelected();
     }
 
     /**
@@ -222,11 +220,18 @@
      */
     @Override
     public void clear() {
-        // Resets to the same all-checked state that initialize sets, using the fields created
-        // during construction.
-        jukennoInjiCheckbox.setSelected(true);
-        nyusedInjiCheckbox.setSelected(true);
-        kaijoInjiCheckbox.setSelected(true);
+        // Resets to the same all-checked state that initialize sets.
+        checkAllBoxes();
+    }
+
+    /**
+     * 全ての印字チェックボックスをチェックONにします。
+     */
+    private void checkAllBoxes() {
+        // Goes through the getters, so a box supplied by a subclass is checked too.
+        getJukennoInjiCheckBox().setSelected(true);
+        getNyusedInjiCheckbox().setSelected(true);
+        getKaijoInjiCheckbox().setSelected(true);
     }
 
     /**
